The business-matching view model repeats the same logic in several places. deleteMeeting and loadMeetings each work out "the component of the current fragment type" on their own, with different nesting and null handling. The constructor spells out the same switchMap over fragmentType three times, changing only the mapper index. This makes the two actions harder to read and easy to let drift apart. The maintainer wants one shared way to get the current component and one shared way to derive from fragmentType. Every caller must see exactly the same LiveData, requests and no-op cases as today.

The constructor builds filtersLiveData, pendingMeetingsLiveData and acceptedMeetingsLiveData with three `Transformations.switchMap` calls. Each takes `fragmentType` as the source and `new PelraVanMapper(this, n)` as the function, with n being 0, 1 and 2. The four-line shape is the same in all three; only the index changes. A comment above the first one explains switchMap's behaviour, but it really applies to all three.

The two action methods repeat a lookup. deleteMeeting reads `this.fragmentType.d()`, casts it to `PelraVanFragmentType`, checks it for null, asks it for `getComponent()` and checks that for null. Only then does it build the `DeleteMeetingDomainBody` two levels deep. loadMeetings does the same lookup but folds the first null check into a conditional expression, and checks only the component. Both give the same outcome: the action runs only when a fragment type with a component is set. The header comment promises exactly that. It is still the same rule written twice in two styles, and each method shadows the `fragmentType` field with a local of the same name. That is easy to misread.

My fix for the lookup is a private `currentComponent()`. It reads `fragmentType.d()`, casts, and returns `getComponent()` when the type is present, otherwise null. Both methods then start the same way: take the component, return early if it is null, then do their work at one level of indentation. Early returns also let the delete request and the load subscription read straight down, with no closing-brace ladder at the end. The local that shadowed the field goes away, because the helper's local is called `type`.

For the switchMaps I add a private `switchMapFragmentType(int mapperIndex)`. It returns `Transformations.switchMap(fragmentType, new PelraVanMapper(this, mapperIndex))`. The three assignments become one-line calls with indices 0, 1 and 2, in the same order as now. Order matters. The comment before `daysWithMeetingsLiveData` says it has to come after `acceptedMeetingsLiveData` is assigned, and that stays true because the three calls keep their position. Calling an instance method from the constructor is safe here: `fragmentType` is set by its field initializer before the constructor body runs. The helper only reads that field and `this`, which PelraVanMapper already received before.

I considered also extracting the "subscribe, then add to disposables" pair. It appears in deleteMeeting with a `MeetingActionObserver` and in loadMeetings with a `ConsumerSingleObserver`. A shared helper would need one parameter type that is both a single observer and a disposable. That is certainly true of `ConsumerSingleObserver`. For `MeetingActionObserver` I can only say it is probably true, because today's code both subscribes it and adds it to disposables. I would rather not bet the build on a bound I can't confirm. So I leave those two statements as they are. The component lookup and the switchMap are the duplication I can remove without changing any types.

On typing: switchMap's result was assigned straight into fields declared as `LiveData<List<FilterCategory>>`, `LiveData<List<Object>>` and raw `LiveData`. The helper returns a raw `LiveData`, so the two parameterised fields get an unchecked assignment. That compiles and is erased the same way at runtime. The objects held by the fields are the same switchMap results as before. The Kotlin fragments read `pendingMeetingsLiveData.value` and `meetingItemsLiveData.value` exactly as they do today, and PelraVanMapper reads `acceptedMeetingsLiveData.getValue()` and `selectedDayLiveData.d()` unchanged.

Take two examples. If no fragment type has been set yet, `fragmentType.d()` returns null. Today deleteMeeting skips at the outer `if` and loadMeetings skips because `component` is null. With the new lines, `currentComponent()` returns null and both methods return at once. No request is built, nothing is subscribed and nothing is added to disposables, so the outcome is identical. Now suppose the pending fragment calls `setFragmentType(component, false)` with a component whose eventId is E and id is C, and deleteMeeting gets a meeting with id M. Today the request is `DeleteMeetingDomainBody(E, C, M)`, subscribed through a `MeetingActionObserver` with index 2. Afterwards it is the same request, the same observer arguments, and the same subscribe-then-add order.

A fragment type whose `getComponent()` returns null is another edge case. Today deleteMeeting reaches its inner `if` and stops; loadMeetings stops at its only check. After the change both stop at the shared null return. loadMeetings keeps its `IndexedCallback` indices 5 and 6, the shared `PelraVanViewModel$loadMeetings$2.a` error instance, and the comments about component checking and the error path. The comment about the no-component case moves to sit above the helper call, where it still describes what happens.

A test should pin down several things. First, that deleteMeeting and loadMeetings never call their use cases and leave `disposables` empty when no fragment type is set. Second, that with a fragment type whose component is null they also do nothing. Third, that with a component set, the delete use case receives a body built from the component's eventId and id and the meeting's id. Another check should confirm that changing `fragmentType` still drives all three switchMapped LiveData. Re-assigning the current value, as the accepted fragment does, should re-run each mapper.

@@ -157,20 +157,9 @@
         observeFiltersUseCase = _observePelraVanFiltersUseCase;
         saveFiltersUseCase = _savePelraVanFiltersUseCase;
         loadFiltersUseCase = _loadPelraVanFiltersUseCase;
-        // switchMap drops the source built for the previous fragment type and subscribes to the
-        // one built for the new type.
-        filtersLiveData = Transformations.switchMap(
-                fragmentType,
-                new PelraVanMapper(this, 0)
-        );
-        pendingMeetingsLiveData = Transformations.switchMap(
-                fragmentType,
-                new PelraVanMapper(this, 1)
-        );
-        acceptedMeetingsLiveData = Transformations.switchMap(
-                fragmentType,
-                new PelraVanMapper(this, 2)
-        );
+        filtersLiveData = switchMapFragmentType(0);
+        pendingMeetingsLiveData = switchMapFragmentType(1);
+        acceptedMeetingsLiveData = switchMapFragmentType(2);
         // Must come after acceptedMeetingsLiveData is assigned, because it reads that field; Java
         // does not allow reading a final field before assignment.
         daysWithMeetingsLiveData = Transformations.map(
@@ -196,50 +185,65 @@
         disposables.clear();
     }
 
+    /**
+     * Derives a LiveData from fragmentType through the PelraVanMapper with the given index.
+     * switchMap drops the source built for the previous fragment type and subscribes to the one
+     * built for the new type.
+     */
+    private LiveData switchMapFragmentType(int mapperIndex) {
+        return Transformations.switchMap(fragmentType, new PelraVanMapper(this, mapperIndex));
+    }
+
+    /**
+     * Returns the component of the current fragment type, or null when no fragment type has been
+     * set or it carries no component.
+     */
+    private ComponentDomainModel currentComponent() {
+        PelraVanFragmentType type = (PelraVanFragmentType) fragmentType.d();
+        return type != null ? type.getComponent() : null;
+    }
+
     public final void deleteMeeting(PelraVanMeetingDomainModel meeting) {
         // With no fragment type or no component, no request is sent and nothing is reported.
-        PelraVanFragmentType fragmentType = (PelraVanFragmentType) this.fragmentType.d();
-        if (fragmentType != null) {
-            ComponentDomainModel component = fragmentType.getComponent();
-            if (component != null) {
-                DeleteMeetingDomainBody request = new DeleteMeetingDomainBody(
-                        component.eventId,
-                        component.id,
-                        meeting.id
-                );
-                // The request carries the component's event id and id together with the meeting's
-                // id.
-                Single result = deleteMeetingUseCase.invoke(request);
-                MeetingActionObserver observer =
-                        new MeetingActionObserver(this, successSubject, errorSubject, 2);
-                result.subscribe(observer);
-                // Registered in disposables as well as subscribed, so a delete in flight is
-                // disposed when b() clears them.
-                disposables.add(observer);
-            }
+        ComponentDomainModel component = currentComponent();
+        if (component == null) {
+            return;
         }
+        DeleteMeetingDomainBody request = new DeleteMeetingDomainBody(
+                component.eventId,
+                component.id,
+                meeting.id
+        );
+        // The request carries the component's event id and id together with the meeting's id.
+        Single result = deleteMeetingUseCase.invoke(request);
+        MeetingActionObserver observer =
+                new MeetingActionObserver(this, successSubject, errorSubject, 2);
+        result.subscribe(observer);
+        // Registered in disposables as well as subscribed, so a delete in flight is disposed when
+        // b() clears them.
+        disposables.add(observer);
     }
 
     public final void loadMeetings(boolean isLoadMore) {
-        PelraVanFragmentType fragmentType = (PelraVanFragmentType) this.fragmentType.d();
-        ComponentDomainModel component = fragmentType != null ? fragmentType.getComponent() : null;
-        if (component != null) {
-            CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(
-                    component
-            );
-            // Meetings are loaded only after this component check succeeds; onLoaded is given the
-            // component and isLoadMore.
-            Single result = checkComponentDataLoadedUseCase.checkAccess(body);
-            PelraVanViewModel$loadMeetings$1 onLoaded = new PelraVanViewModel$loadMeetings$1(this, component,
-                    isLoadMore);
-            IndexedCallback onLoadedCallback = new IndexedCallback(5, onLoaded);
-            // The error path uses one shared callback instance rather than a new one per call.
-            PelraVanViewModel$loadMeetings$2 onError = PelraVanViewModel$loadMeetings$2.a;
-            IndexedCallback onErrorCallback = new IndexedCallback(6, onError);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onLoadedCallback, onErrorCallback);
-            result.subscribe(observer);
-            disposables.add(observer);
+        ComponentDomainModel component = currentComponent();
+        if (component == null) {
+            return;
         }
+        CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(
+                component
+        );
+        // Meetings are loaded only after this component check succeeds; onLoaded is given the
+        // component and isLoadMore.
+        Single result = checkComponentDataLoadedUseCase.checkAccess(body);
+        PelraVanViewModel$loadMeetings$1 onLoaded = new PelraVanViewModel$loadMeetings$1(this, component,
+                isLoadMore);
+        IndexedCallback onLoadedCallback = new IndexedCallback(5, onLoaded);
+        // The error path uses one shared callback instance rather than a new one per call.
+        PelraVanViewModel$loadMeetings$2 onError = PelraVanViewModel$loadMeetings$2.a;
+        IndexedCallback onErrorCallback = new IndexedCallback(6, onError);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onLoadedCallback, onErrorCallback);
+        result.subscribe(observer);
+        disposables.add(observer);
     }
 
     /**
